Every view lookup in the custom-time dialog accessors repeats the same plumbing. Each of the ten public getters casts its Fragment or Activity to ViewFinder, and each of the five private helpers hands that receiver to findViewByIdCached twice. Only the id and the expected class actually differ between views, but that is hard to see among all the repetition. Adding or changing a view means copying the cast and call pattern again. The shared behaviour should live in one place, leaving only what is specific to each view. Getter names, results, null checks and exceptions must stay exactly as they are.

Each of the five views goes through the same three layers. A public getter, for either a Fragment or an Activity, calls Intrinsics.checkNotNullParameter with "<this>" and then casts the receiver to app.ext.view.ViewFinder. A private helper such as findCachedPicker takes that ViewFinder and calls findViewByIdCached on it, passing the same object again as the first argument along with an R.id and a widget class. Only the id and the class are specific to a view. The cast is written ten times and the receiver-twice call five times.

Because of this, the one thing that distinguishes a view sits inside a line that is otherwise identical to four others. The comment above findCachedPicker already warns that qv and ii could be swapped without a compile error. Spotting such a mistake is harder when every helper body is a long repetition of its own parameter name. Adding a sixth view means copying one helper and two getters and adjusting three names in each. That is exactly how a stray cast or a wrong receiver slips in.

I want one private generic method, findCachedView, to own the shared work. It takes the receiver as an Object, casts it to app.ext.view.ViewFinder, and returns finder.findViewByIdCached(finder, id, viewClass). Its type parameter is bounded by android.view.View and its class parameter is Class<T>. The existing helpers pass a concrete widget class and get that widget type back without a cast, so findViewByIdCached is probably generic over the class it is given. Whether its bound is View or something narrower still has to be checked. If it is narrower, the bound on findCachedView must match it.

The five per-view helpers stay, each reduced to one call that names its id and class, for example findCachedView($this$findCachedPicker, R.id.qv, android.widget.NumberPicker.class). Their parameter type becomes Object. The getters then pass their receiver straight through, and the ten casts disappear. I keep the per-view helpers rather than inlining findCachedView into every getter. Inlining would spread each id across two getters, doubling the places where qv and ii could be mixed up, which is the risk the existing comment describes. With the helpers kept, each id appears exactly once.

I considered the other obvious shortcut: folding the null check into the shared method as well. I leave checkNotNullParameter in each public getter. That way the null failure is still raised from the public method the caller invoked, and the message carries the same "<this>" name. Moving it would change how a null receiver is reported, and the public contract should not change at all. The cast can move safely because a ClassCastException from casting a Fragment or Activity to ViewFinder reads the same wherever the cast happens. Only the stack frame it comes from differs.

Consider an Activity that implements ViewFinder and calls getActivityPicker. Today the getter casts it and findCachedPicker calls findViewByIdCached(activity, R.id.qv, NumberPicker.class). After the refactor, findCachedPicker receives the Activity as an Object, findCachedView casts it, and the identical call is made with R.id.qv and NumberPicker.class. The same NumberPicker comes back. For getFragmentButton, the call is still findViewByIdCached(fragment, R.id.V3, ImageButton.class), and the result keeps its ImageButton type.

For a Fragment that does not implement ViewFinder, getFragmentText currently throws ClassCastException at the cast in the getter. After the refactor, the same exception, naming the same two classes, is thrown from the cast inside findCachedView, and it still happens before any lookup. A null Fragment still fails at checkNotNullParameter in getFragmentText and never reaches the cast. The order is unchanged: null check, then cast, then lookup.

The Object parameter on the private helpers does widen what they accept. But they are private, and the only callers are the ten getters, which still take Fragment or Activity. The public signatures do not change, so the accessor names and types stay the same for anything outside the class.

Several comments become false and need fixing. The class header says each helper calls findViewByIdCached on a ViewFinder and that the getters cast. It should now say that the helpers name the id and class and that the shared lookup does the cast and the call. The comments above getFragmentPicker and getActivityPicker place the ClassCastException "at the cast" in the getter. They should point to findCachedView instead. The comments about the JS id being shared with the autoclose package and about the V3 ImageButton remain accurate.

A test should pin down three things. Each getter, for both receiver kinds, should reach findViewByIdCached with the same id and class it does now, which a fake ViewFinder that records its arguments can confirm. A non-ViewFinder receiver should still produce ClassCastException. A null receiver should still produce the NullPointerException from the null check rather than from the cast.

@@ -1,10 +1,10 @@
 /*
  * Exposes five views of one layout to Fragment and Activity receivers: two NumberPickers (R.id.qv
  * and R.id.ii), two TextViews (R.id.o4 and R.id.JS) and an ImageButton (R.id.V3). For each view, a
- * private helper calls findViewByIdCached on a ViewFinder with the id and the expected class. A
- * Fragment getter and an Activity getter null-check their receiver, cast it to ViewFinder and
- * return the helper's result. The class keeps no fields, so whatever a getter returns comes
- * straight from findViewByIdCached.
+ * private helper names the id and the expected class and hands them to one shared lookup, which
+ * casts the receiver to ViewFinder and calls findViewByIdCached on it. A Fragment getter and an
+ * Activity getter null-check their receiver and return the helper's result. The class keeps no
+ * fields, so whatever a getter returns comes straight from findViewByIdCached.
  */
 package customtime;
 
@@ -17,83 +17,91 @@
 
 @SourceDebugExtension({"SMAP\nDialogBottomCustomTime.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DialogBottomCustomTime.kt\nkotlinx/android/synthetic/main/dialog_bottom_custom_time/DialogBottomCustomTimeKt\n*L\n1#1,43:1\n9#1:44\n9#1:45\n16#1:46\n16#1:47\n23#1:48\n23#1:49\n30#1:50\n30#1:51\n37#1:52\n37#1:53\n*S KotlinDebug\n*F\n+ 1 DialogBottomCustomTime.kt\nkotlinx/android/synthetic/main/dialog_bottom_custom_time/DialogBottomCustomTimeKt\n*L\n11#1:44\n13#1:45\n18#1:46\n20#1:47\n25#1:48\n27#1:49\n32#1:50\n34#1:51\n39#1:52\n41#1:53\n*E\n"})
 public final class DialogBottomCustomTimeKt {
+    // Shared by every lookup below. Casts the receiver to app.ext.view.ViewFinder, so a Fragment or
+    // Activity that does not implement it fails here with ClassCastException, and asks it for the
+    // cached view with the given id and class.
+    private static final <T extends android.view.View> T findCachedView(Object $this$findCachedView, int id, Class<T> viewClass) {
+        app.ext.view.ViewFinder finder = (app.ext.view.ViewFinder) $this$findCachedView;
+        return finder.findViewByIdCached(finder, id, viewClass);
+    }
+
     // The picker and display picker differ only in id, qv versus ii. Both come back typed as
     // NumberPicker, so swapping the ids would swap which widget each getter returns without any
     // compile error.
-    private static final android.widget.NumberPicker findCachedPicker(app.ext.view.ViewFinder $this$findCachedPicker) {
-        return $this$findCachedPicker.findViewByIdCached($this$findCachedPicker, R.id.qv, android.widget.NumberPicker.class);
+    private static final android.widget.NumberPicker findCachedPicker(Object $this$findCachedPicker) {
+        return findCachedView($this$findCachedPicker, R.id.qv, android.widget.NumberPicker.class);
     }
 
     // Throws NullPointerException from checkNotNullParameter for a null fragment, and
-    // ClassCastException at the cast if the fragment does not implement app.ext.view.ViewFinder.
+    // ClassCastException in findCachedView if the fragment does not implement app.ext.view.ViewFinder.
     public static final android.widget.NumberPicker getFragmentPicker(@NotNull androidx.fragment.app.Fragment $this$picker) {
         Intrinsics.checkNotNullParameter($this$picker, "<this>");
-        return findCachedPicker((app.ext.view.ViewFinder) $this$picker);
+        return findCachedPicker($this$picker);
     }
 
-    // Same lookup as the Fragment variant; an Activity that is not a ViewFinder fails at the cast.
+    // Same lookup as the Fragment variant; an Activity that is not a ViewFinder fails in findCachedView.
     public static final android.widget.NumberPicker getActivityPicker(@NotNull android.app.Activity $this$picker) {
         Intrinsics.checkNotNullParameter($this$picker, "<this>");
-        return findCachedPicker((app.ext.view.ViewFinder) $this$picker);
+        return findCachedPicker($this$picker);
     }
 
-    private static final android.widget.NumberPicker findCachedDisplayPicker(app.ext.view.ViewFinder $this$findCachedDisplayPicker) {
-        return $this$findCachedDisplayPicker.findViewByIdCached($this$findCachedDisplayPicker, R.id.ii, android.widget.NumberPicker.class);
+    private static final android.widget.NumberPicker findCachedDisplayPicker(Object $this$findCachedDisplayPicker) {
+        return findCachedView($this$findCachedDisplayPicker, R.id.ii, android.widget.NumberPicker.class);
     }
 
     public static final android.widget.NumberPicker getFragmentDisplayPicker(@NotNull androidx.fragment.app.Fragment $this$displayPicker) {
         Intrinsics.checkNotNullParameter($this$displayPicker, "<this>");
-        return findCachedDisplayPicker((app.ext.view.ViewFinder) $this$displayPicker);
+        return findCachedDisplayPicker($this$displayPicker);
     }
 
     public static final android.widget.NumberPicker getActivityDisplayPicker(@NotNull android.app.Activity $this$displayPicker) {
         Intrinsics.checkNotNullParameter($this$displayPicker, "<this>");
-        return findCachedDisplayPicker((app.ext.view.ViewFinder) $this$displayPicker);
+        return findCachedDisplayPicker($this$displayPicker);
     }
 
-    private static final android.widget.TextView findCachedText(app.ext.view.ViewFinder $this$findCachedText) {
-        return $this$findCachedText.findViewByIdCached($this$findCachedText, R.id.o4, android.widget.TextView.class);
+    private static final android.widget.TextView findCachedText(Object $this$findCachedText) {
+        return findCachedView($this$findCachedText, R.id.o4, android.widget.TextView.class);
     }
 
     public static final android.widget.TextView getFragmentText(@NotNull androidx.fragment.app.Fragment $this$text) {
         Intrinsics.checkNotNullParameter($this$text, "<this>");
-        return findCachedText((app.ext.view.ViewFinder) $this$text);
+        return findCachedText($this$text);
     }
 
     public static final android.widget.TextView getActivityText(@NotNull android.app.Activity $this$text) {
         Intrinsics.checkNotNullParameter($this$text, "<this>");
-        return findCachedText((app.ext.view.ViewFinder) $this$text);
+        return findCachedText($this$text);
     }
 
     // Uses R.id.JS, the same id the autoclose package reads as its primary text. Both lookups name
     // the same R.id field, so renaming that id affects both.
-    private static final android.widget.TextView findCachedTextSelect(app.ext.view.ViewFinder $this$findCachedTextSelect) {
-        return $this$findCachedTextSelect.findViewByIdCached($this$findCachedTextSelect, R.id.JS, android.widget.TextView.class);
+    private static final android.widget.TextView findCachedTextSelect(Object $this$findCachedTextSelect) {
+        return findCachedView($this$findCachedTextSelect, R.id.JS, android.widget.TextView.class);
     }
 
     public static final android.widget.TextView getFragmentTextSelect(@NotNull androidx.fragment.app.Fragment $this$textSelect) {
         Intrinsics.checkNotNullParameter($this$textSelect, "<this>");
-        return findCachedTextSelect((app.ext.view.ViewFinder) $this$textSelect);
+        return findCachedTextSelect($this$textSelect);
     }
 
     public static final android.widget.TextView getActivityTextSelect(@NotNull android.app.Activity $this$textSelect) {
         Intrinsics.checkNotNullParameter($this$textSelect, "<this>");
-        return findCachedTextSelect((app.ext.view.ViewFinder) $this$textSelect);
+        return findCachedTextSelect($this$textSelect);
     }
 
     // The only ImageButton lookup here. Asking for ImageButton.class means the view under R.id.V3
     // must be an ImageButton for the typed result to hold.
-    private static final android.widget.ImageButton findCachedButton(app.ext.view.ViewFinder $this$findCachedButton) {
-        return $this$findCachedButton.findViewByIdCached($this$findCachedButton, R.id.V3, android.widget.ImageButton.class);
+    private static final android.widget.ImageButton findCachedButton(Object $this$findCachedButton) {
+        return findCachedView($this$findCachedButton, R.id.V3, android.widget.ImageButton.class);
     }
 
     public static final android.widget.ImageButton getFragmentButton(@NotNull androidx.fragment.app.Fragment $this$button) {
         Intrinsics.checkNotNullParameter($this$button, "<this>");
-        return findCachedButton((app.ext.view.ViewFinder) $this$button);
+        return findCachedButton($this$button);
     }
 
     public static final android.widget.ImageButton getActivityButton(@NotNull android.app.Activity $this$button) {
         Intrinsics.checkNotNullParameter($this$button, "<this>");
-        return findCachedButton((app.ext.view.ViewFinder) $this$button);
+        return findCachedButton($this$button);
     }
 }
